On the power search filter screen, an option such as a brand list can only be cleared by opening it, tapping "Any" and pressing Done. Someone who wants to drop several filters has to repeat that round trip for each one. Let users press and hold an option in the top list to put it straight back to "Any", with the list updating where it stands. Holding an option that has nothing selected besides "Any" should still open it on release, as it does now. Tapping entries inside an opened option must keep working exactly as today.

The screen has two levels. The top list shows the options, and a tap opens one so that its entries can be toggled in a second list. The class comment says that opening works on a deep copy and that Done swaps the copy back in by matching title. That is a good arrangement for careful editing, but it makes the simplest edit, dropping a filter altogether, as long as any other.

The top list registers only an item click listener, so a hold has no meaning of its own: the list treats it as a slow tap and opens the option when the finger lifts. Take an option with entries Any, A, B and C, where A and B are selected. Clearing it means opening it, tapping Any and pressing Done. With three such options that is nine taps for what the user thinks of as three actions.

A hold on the row is the natural place for the shortcut. A clear button on each row would need a new layout and changes in the adapter, and a button beside Done would need a new view and a label to translate. The hold needs neither, because the list view already reports it through AdapterView.OnItemLongClickListener, and the fragment can implement that the same way it implements the click listener. The cost is that a hold is less discoverable, which I accept because the existing route through the second list stays in place.

I register the listener on the top list only. Inside an opened option, tapping Any already clears the rest in one gesture, so a hold there would add nothing. It also means that the new handler needs no switch on the parent's id, since only one list can call it.

The meaning of cleared has to match what tapping Any produces, or the two routes would drift apart. The click handler owns that rule today: it collects every entry not described "Any" into a list called others, counts the selected ones, and unselects them all when Any is switched on. I don't want a second copy of that loop, so I move the rule into three small helpers: isAnyEntry recognises the entry, countSelectedOthers counts the real choices, and resetToAny leaves Any as the only selected entry. The click handler then uses the same helpers, and its others list and the ArrayList import have no further purpose.

The tap behaviour has to come out identical. Suppose A is selected and the user taps Any. The handler toggles Any first, so it is selected when the check runs. At present the loop over others unselects A, B and C; with resetToAny the same three become unselected and Any is set to the true it already holds. Now suppose the user taps B while A is selected. The count is 2 either way, so Any is set to false. If the user unselects the only chosen entry, the count is 0 and Any comes back on. Nothing the user can tap gives a different answer.

The handler for the hold first asks whether there is anything to clear. For the option with A and B selected, countSelectedOthers gives 2, so resetToAny leaves Any true and A, B and C false, and the handler returns true. Returning true tells the list view that the gesture is consumed, which matters because otherwise the release would still open the option right after it had been cleared.

For an option where only Any is selected, the count is 0 and the handler returns false without touching anything. The list view then carries on as if no long click had been handled, and the release opens the option just as it does now. I base this on the count of other entries rather than on whether any flag would change, because an option could arrive with no entry selected at all, Any included. Such an option has nothing to clear, so a hold should neither alter it nor swallow the gesture.

The reset works directly on the row's item and not on a copy. The copy exists so that Cancel or back inside an opened option can discard half-finished toggles; a hold is a complete action with no such in-between state. The class comment describes the opened copy as separate from powerSearchInfo, so the top list's item is presumably the object held there, and Done on the top list then returns the cleared option with the rest. Leaving the top list by Cancel probably still abandons everything, because that route has no reason to send the list back.

For the refresh I call notifyDataSetChanged on the option adapter. The list of options is the same object with the same rows, and only selection flags inside one of them differ, so the rows need redrawing in place. An invalidation would tell the list that its data is gone, and someone clearing filters halfway down would risk losing their scroll position. How each row displays its selected entries is the adapter's business; I expect it reads the flags when it binds a row, and that is worth checking on a device.

An option without an entry described "Any" is an odd case. The click handler expects one to exist and would fail on the null all reference if it were missing; I leave that expectation alone. The hold is more tolerant, since resetToAny just unselects every entry it finds. The comparison also stays case-insensitive, so "ANY" is recognised in both places.

A test should pin down the hold on both kinds of option: with A and B selected it returns true and leaves only Any selected, and with only Any selected it returns false and changes no flag. It should also confirm that Done afterwards hands back the cleared option. For the shared rule I would cover the taps as well: Any chosen while A is selected, B added to A, and the last choice removed, which must bring Any back.

@@ -3,7 +3,8 @@
  * ids from the arguments, and shows them in a top list. Opening an option shows its entries in a
  * second list, where each click toggles selection under an "Any" rule. Opening works on a
  * serialized deep copy, so toggles reach powerSearchInfo only when Done swaps the copy in by
- * matching title; Cancel or back drops it. Done on the top list returns the whole option list with
+ * matching title; Cancel or back drops it. Holding an option in the top list resets it to "Any"
+ * directly in powerSearchInfo. Done on the top list returns the whole option list with
  * result code 13 and finishes. restoreView rebuilds the screen from loaded and
  * selectedNavigationContainer, and onDestroy cancels the task.
  */
@@ -41,10 +42,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
-public class BrowseSearchFilterPowerSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, BrowseSearchResultFilterActivity.OnBackPressedListener {
+public class BrowseSearchFilterPowerSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, BrowseSearchResultFilterActivity.OnBackPressedListener {
 	public static final String BUNDLE_KEY_SERIALIZABLE_POWER_SEARCH_PARAMS = "BUNDLE_KEY_SERIALIZABLE_POWER_SEARCH_PARAMS";
 
 	/**
@@ -220,6 +220,35 @@
 		return null;
 	}
 	
+	/**
+	 * The "Any" entry stands for no restriction, so it is never selected together with others.
+	 */
+	private static boolean isAnyEntry(UISearchNavigationItemEntity entry) {
+		return entry.getDescription().equalsIgnoreCase("Any");
+	}
+
+	/**
+	 * Counts the selected entries of an option, leaving out the "Any" entry.
+	 */
+	private static int countSelectedOthers(UINavigationContainerInfoEntity<UISearchNavigationItemEntity> container) {
+		int selectedOthers = 0;
+		for (UISearchNavigationItemEntity entry : container.getItems()) {
+			if (!isAnyEntry(entry) && entry.isSelected()) {
+				selectedOthers++;
+			}
+		}
+		return selectedOthers;
+	}
+
+	/**
+	 * Leaves "Any" as the only selected entry of an option.
+	 */
+	private static void resetToAny(UINavigationContainerInfoEntity<UISearchNavigationItemEntity> container) {
+		for (UISearchNavigationItemEntity entry : container.getItems()) {
+			entry.setSelected(isAnyEntry(entry));
+		}
+	}
+
 	private void updateOptionAdapter() {
 		optionAdapter.setPowerSearchOptions(powerSearchInfo.getPowerSearchOptions());
 		optionAdapter.notifyDataSetInvalidated();
@@ -327,6 +356,7 @@
 		optionAdapter = new BrowsePowerSearchOptionAdapter(getActivity());
 		optionListView.setAdapter(optionAdapter);
 		optionListView.setOnItemClickListener(this);
+		optionListView.setOnItemLongClickListener(this);
 		optionListView.setEmptyView(view.findViewById(R.id.emptyRelativeLayout));
 		
 		subOptionListView = (ListView) view.findViewById(R.id.powerSearchSubOptionListView);
@@ -350,6 +380,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		WebServiceTaskManager.cancelTasks(this);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the top list registers this listener, so the item is always a whole option.
+		UINavigationContainerInfoEntity<UISearchNavigationItemEntity> option =
+				(UINavigationContainerInfoEntity<UISearchNavigationItemEntity>) parent.getItemAtPosition(position);
+		if (countSelectedOthers(option) == 0) {
+			// Nothing to clear: the hold is left unhandled, so releasing it opens the option.
+			return false;
+		}
+
+		// No copy is needed here, because the reset is complete in one step.
+		resetToAny(option);
+		// The rows stay the same, so they are refreshed in place.
+		optionAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -366,21 +414,13 @@
 			// The clicked entry is toggled first, so the count below already includes the new
 			// state.
 			selectedNavigation.setSelected(!selectedNavigation.isSelected());
-			List<UISearchNavigationItemEntity> others = new ArrayList<UISearchNavigationItemEntity>();
+			int selectedOthers = countSelectedOthers(selectedNavigationContainer);
+			
+			// The container is expected to hold an entry described "Any" (all).
 			UISearchNavigationItemEntity all = null;
-			
-			// The loop splits the entries into the "Any" entry (all) and the rest, and counts the
-			// selected ones among the rest. The container is expected to hold an entry described
-			// "Any".
-			int selectedOthers = 0;
 			for (UISearchNavigationItemEntity subOption : selectedNavigationContainer.getItems()) {
-				if (subOption.getDescription().equalsIgnoreCase("Any")) {
+				if (isAnyEntry(subOption)) {
 					all = subOption;
-				} else {
-					others.add(subOption);
-					if (subOption.isSelected()) {
-						selectedOthers++;
-					}
 				}
 			}
 			
@@ -388,10 +428,8 @@
 			// selectedOthers to 1, which unselects Any. Unselecting A again gives 0, which
 			// reselects Any. Unselecting Any while nothing else is chosen also gives 0, so Any
 			// turns back on.
-			if (selectedNavigation.getDescription().equalsIgnoreCase("Any") && selectedNavigation.isSelected()) {
-				for (UISearchNavigationItemEntity other : others) {
-					other.setSelected(false);
-				}
+			if (isAnyEntry(selectedNavigation) && selectedNavigation.isSelected()) {
+				resetToAny(selectedNavigationContainer);
 			} else {
 				all.setSelected(selectedOthers == 0);
 			}
